When a push token upload fails, the view attached to SetPushPresenter only hears setPushError, which carries no data. To try again, the caller has to have kept all eight arguments of setTokenData itself, so a failed token is easily lost.

The presenter should let its owner repeat the latest failed upload by calling retryTokenData() with no arguments. It should return true if an upload was sent again and false if there is no failure to repeat. A failure must be repeatable even when no view was attached. Existing setTokenData calls and view callbacks must behave as they do now.

The presenter takes a user id, a token, a send flag and five strings, starts an upload and reports the outcome to an attached view. Success hands the token back, but a false result or an error ends in setPushError, which has no parameters. The arguments exist only as parameters of setTokenData, so once the failure is reported the presenter has nothing left to send again. Whoever wants a second attempt must have kept every value outside.

It is worse when no view is attached. In the error callback everything sits behind isViewAttached, so a failure without a view leaves no trace at all. CustomPushReceiver calls setTokenData directly on a newly created presenter, which probably has no view at that moment. So the failure has to be recorded outside the view check, otherwise the feature would cover only half of the cases.

I want one public method without arguments, retryTokenData, returning a boolean. The boolean matters because there is often nothing to repeat: no upload yet, the last one succeeded, or one is still running. A silent no-op would leave a screen waiting for a callback that never comes. With false the caller knows at once that neither setPushSuccess nor setPushError will follow from this call.

To remember the upload I keep a Runnable that calls setTokenData with the same eight values. A small holder class with eight fields would also work, but it needs a constructor, and the upload code would have to move into a second method taking that holder. The Runnable is shorter and guarantees that a repeat goes down exactly the same path as a first attempt, including the release of the earlier subscription. The price is that the remaining parameters become final, as token already is. That does not alter the method's signature, so existing calls still compile.

An automatic retry inside the upload chain is the other obvious candidate. I decide against it because it would delay setPushError or change how often the upload runs for callers who never asked for that. Whether a second attempt makes sense, and when, is something the owner of the presenter knows better, for instance after the user taps a button. Leaving the decision outside keeps the timing of today's callbacks as it is.

The record needs clear rules. Every setTokenData call empties mFailedUpload first, and only a false result or an error fills it again. While an upload is running there is therefore nothing to repeat, and retryTokenData returns false rather than cutting off the running one and starting a duplicate. It also means that a newer token replaces an older failure: if token A fails and setTokenData is then called for token B, a later retry can never bring A back over B. The retry itself goes through the same reset, so a repeat that succeeds leaves no failure behind.

Order inside the callbacks matters too. A view may well call retryTokenData straight from setPushError. If the failure were recorded after the view is told, that call would find nothing and return false, and the late assignment could then leave a wrong record. So both callbacks store the Runnable before they look at the view. The log line in the error callback stays behind the view check where it is now.

Detaching needs a decision as well. detachView disposes the subscription and then detaches, and I leave both steps alone. A failure recorded before detachment stays, so a presenter that gets a view again can still repeat it. An upload that is cut off by detachView has not failed, it has been cancelled, so it is not recorded. The present comment there says a late result is dropped; that is no longer quite right, because a late failure would be kept for a retry while still not reaching the view, so the comment has to say so.

Take setTokenData with user id 42, token "abc" and send flag 1, where the upload yields false. Today an attached view gets setPushError and the values 42, "abc" and 1 are gone from the presenter. With the new behaviour the view still gets one setPushError, and retryTokenData() then returns true and calls setTokenData with 42, "abc", 1 and the same five strings. If that attempt yields true, the view gets setPushSuccess("abc") and another retryTokenData() returns false. With an error and no view attached, today nothing at all happens; afterwards the view is still not called, but retryTokenData() returns true.

Tests should pin down those two sequences, plus false on a fresh presenter and false while an upload is pending. One case should fail token A, start B successfully and check that nothing can be repeated. Another should call retryTokenData from inside setPushError and expect true. One limit remains: the record lives in the presenter instance, so a caller that creates a presenter and does not keep it cannot use the retry, and CustomPushReceiver would have to hold on to its instance to benefit.

@@ -2,7 +2,8 @@
  * Uploads a push token through DataManager and reports the outcome to an attached SetPushMvpView.
  * A true result calls setPushSuccess with the same token, while a false result or an error calls
  * setPushError. Only one upload subscription is held at a time, and detachView releases it before
- * the view is detached.
+ * the view is detached. If the latest upload failed, its data is kept, with or without a view, so
+ * that retryTokenData can send it again.
  */
 package com.zaldenix.pushlib.api;
 
@@ -23,11 +24,15 @@
      */
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mDisposable;
+    /**
+     * Repeats the latest upload if it failed, null if there is no failure to repeat.
+     */
+    private Runnable mFailedUpload;
 
     @Override
     public void detachView() {
         // Releases the running upload first. Each callback also checks isViewAttached, so a result
-        // that arrives after detachment is dropped.
+        // that arrives after detachment does not reach the view. A recorded failure is kept.
         RxUtil.dispose(mDisposable);
         super.detachView();
     }
@@ -43,14 +48,22 @@
      * @param packageName 包名
      * @param OS 操作系统
      */
-    public void setTokenData(int userId,
+    public void setTokenData(final int userId,
                              final String token,
-                             int isSend,
-                             String fromApp,
-                             String appKey,
-                             String appSecret,
-                             String packageName,
-                             String OS) {
+                             final int isSend,
+                             final String fromApp,
+                             final String appKey,
+                             final String appSecret,
+                             final String packageName,
+                             final String OS) {
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                setTokenData(userId, token, isSend, fromApp, appKey, appSecret, packageName, OS);
+            }
+        };
+        // A new upload replaces an earlier failure, so an outdated token is never sent again.
+        mFailedUpload = null;
         // Hands the earlier upload to RxUtil.dispose before the new one replaces it in
         // mDisposable; otherwise the old reference would be lost and could not be released.
         RxUtil.dispose(mDisposable);
@@ -65,6 +78,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // Recorded before the view is told, so that the view can call
+                        // retryTokenData from within setPushError.
+                        if (!aBoolean) {
+                            mFailedUpload = upload;
+                        }
                         // The token reported on success is the one passed in, captured by this
                         // anonymous consumer, which is why the parameter is declared final.
                         if (isViewAttached()) {
@@ -78,8 +96,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure is handled the same way as a false result,
-                        // but only while a view is attached.
+                        // A network or parsing failure is handled the same way as a false result:
+                        // it is recorded for a retry first, then an attached view is told.
+                        mFailedUpload = upload;
                         if (isViewAttached()) {
                             getMvpView().setPushError();
                             Log.e("Error", "error");
@@ -87,4 +106,17 @@
                     }
                 });
     }
+
+    /**
+     * 重新上传最近一次失败的token
+     * @return true if the failed upload was sent again, false if there is no failure to repeat,
+     *         which includes the time while an upload is still running
+     */
+    public boolean retryTokenData() {
+        if (mFailedUpload == null) {
+            return false;
+        }
+        mFailedUpload.run();
+        return true;
+    }
 }
